When AES decryption or encryption fails, the only trace is a bare stack trace, and callers silently get an empty string or null. Nothing records whether the key, the IV or the ciphertext had the wrong size, which is the usual cause here. Failures should log enough to diagnose this: the exception, the relevant byte lengths and an obvious size mismatch. The log must not include key or plaintext contents.

Both `decrypt` and `encrypt` wrap the whole cipher setup in one try block. Their catch blocks only call `e.printStackTrace()` before returning `""` or `null`. The response handler treats an empty decrypt result like any other string, and the params builder passes the encrypt result straight on. So a wrong-sized key or IV, or a truncated ciphertext, turns into a quiet empty value further down the line. The causes in this class are almost always about sizes. `decrypt` zero-pads key and IV to whole blocks, `encrypt` uses them raw, and `NoPadding` needs the ciphertext to be a whole number of blocks. The stack trace shows none of those sizes.

I want each catch to write one `AppLogger.debug` line under the existing "AES" tag. That is the only logger call this file already makes. The line gives the exception's simple class name and message plus the byte lengths that matter. To make those lengths reachable from the catch, I hoist `blockSize` and a few length counters above the try and assign them as the work proceeds. Any counter still at -1 shows how far the method got before it failed. In `decrypt`, that tells a failed init apart from a failed doFinal without a second log line. I log lengths only, never key bytes or content. The existing success log in `encrypt` already records the plaintext, and I leave that line alone. A short hint is appended when a size is plainly wrong: in `decrypt`, a ciphertext length that is not a multiple of the block size; in `encrypt`, an IV that is not exactly one block or a key that is not 16, 24 or 32 bytes.

Example one: `decrypt(text, "0123456789ABCDEFG", "0123456789ABCDEFG")` with a 17-byte key. Key and IV both pad to 32 bytes, and init then rejects the 32-byte IV. Today this prints a stack trace and returns "". With the change it still returns "", and the log also reads "padded key bytes=32, padded iv bytes=32, ciphertext bytes=-1". The -1 shows decoding was never reached. Example two: `encrypt(text, "0123456789ABCDEFG")` gives key and IV lengths of 17, so init fails. The result stays null. The log now shows "key bytes=17, iv bytes=17" with the IV and key hints. Example three: a Base64 body that decodes to 20 bytes fails in doFinal. It is logged with "ciphertext bytes=20 (not a whole number of blocks)".

To have the lengths on hand, I pull the padded key and IV arrays, and the raw ones in `encrypt`, into locals before building the specs. In `decrypt` I keep the decoded ciphertext in a local before `doFinal`. The order of init, decoding and doFinal stays the same, so which step throws first is unchanged. A null key or IV still throws inside the try and still gives "" or null. Return values, the printed stack trace and the success path are all untouched. The header comment about failure results therefore stays true.

A test should pin down that calls with "0123456789ABCDEFG"-style keys still return ""/null on failure, and that the round trip with "0123456789ABCDEF" still returns the original text. The log output is diagnostic only and is not worth asserting on.

@@ -26,19 +26,35 @@
      * throw and gives an empty result.
      */
     public static String decrypt(String content, String key, String iv) {
+        int blockSize = 0;
+        int keyLength = -1;
+        int ivLength = -1;
+        int cipherLength = -1;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-            SecretKeySpec keySpec = new SecretKeySpec(padToBlockSize(key, blockSize), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(padToBlockSize(iv, blockSize));
+            blockSize = cipher.getBlockSize();
+            byte[] keyBytes = padToBlockSize(key, blockSize);
+            byte[] ivBytes = padToBlockSize(iv, blockSize);
+            keyLength = keyBytes.length;
+            ivLength = ivBytes.length;
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] bytes = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+            byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
+            cipherLength = encrypted.length;
+            byte[] bytes = cipher.doFinal(encrypted);
             // trim strips the trailing zero padding, since it removes characters up to U+0020, but
             // it also removes any real leading or trailing whitespace.
             return new String(bytes).trim();
         } catch (Exception e) {
             e.printStackTrace();
+            // Lengths stay at -1 when the failure happened before they were known.
+            AppLogger.debug("AES", "decrypt failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "\npadded key bytes=" + keyLength + ", padded iv bytes=" + ivLength
+                    + ", ciphertext bytes=" + cipherLength
+                    + (blockSize > 0 && cipherLength >= 0 && cipherLength % blockSize != 0
+                    ? " (not a whole number of blocks)" : ""));
         }
         return "";
     }
@@ -50,9 +66,13 @@
     }
 
     public static String encrypt(String content, String key, String iv) {
+        int blockSize = 0;
+        int keyLength = -1;
+        int ivLength = -1;
+        int paddedLength = -1;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
+            blockSize = cipher.getBlockSize();
             byte[] bytes = content.getBytes();
             int length = bytes.length;
             // Example: 20 bytes gives 20 % 16 = 4, so length becomes 32 and the last 12 bytes stay
@@ -61,11 +81,16 @@
                 length += (blockSize - (length % blockSize));
             }
 
+            paddedLength = length;
             byte[] plainText = new byte[length];
             System.arraycopy(bytes, 0, plainText, 0, bytes.length);
             // Unlike decrypt, key and IV bytes are used unpadded here.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            byte[] keyBytes = key.getBytes();
+            byte[] ivBytes = iv.getBytes();
+            keyLength = keyBytes.length;
+            ivLength = ivBytes.length;
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] encrypted = cipher.doFinal(plainText);
@@ -75,6 +100,14 @@
             return EncodeUtils.base64Encode2String(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
+            // Lengths stay at -1 when the failure happened before they were known.
+            AppLogger.debug("AES", "encrypt failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "\nkey bytes=" + keyLength + ", iv bytes=" + ivLength
+                    + ", padded plaintext bytes=" + paddedLength
+                    + (blockSize > 0 && ivLength >= 0 && ivLength != blockSize
+                    ? " (iv must be " + blockSize + " bytes)" : "")
+                    + (keyLength >= 0 && keyLength != 16 && keyLength != 24 && keyLength != 32
+                    ? " (key must be 16, 24 or 32 bytes)" : ""));
             return null;
         }
     }
